The editor window test only covers a save under another name that goes through. Nothing checks what happens when the user cancels the file chooser: the opened file, its tab and the unsaved text should all be left alone, and a normal save should still work afterwards. Please cover that case. Also, when answering the chooser goes wrong today, the cause only ends up as a printed stack trace, and the test complains about a missing copy instead. Such a problem should fail the test directly, naming what really went wrong. Keep every existing check.

The save-as step in this test has two gaps that share a cause. It only knows one answer to the file chooser, which is to pick the target and approve. It also gives that answer from a separate thread whose failures never reach the test. I want to cover cancelling, and I do not want to build a second case on a helper that can fail quietly, so I deal with the helper at the same time.

Today the test fires the `FileChooserStyle` event, starts a thread running `choose(copy)`, sets the text to "third" and sends the `SAVE_AS` command set through `onEdt`. The thread polls for up to 20000 ms for a showing `JFileChooser`, then queues `setSelectedFile` and `approveSelection` with `SwingUtilities.invokeLater`. The thread exists because the command is probably blocked inside a modal dialog until someone answers, and `onEdt` probably waits for its task to finish.

The weak point is the `catch (Exception e)` in `choose`, which only prints the trace. The comment beside it admits that the main thread then times out waiting for the saved copy. The call made through `invokeLater` is one step further away: if selecting or approving throws on the event thread, `choose` has already returned and its catch block cannot see it.

Take a run in which no chooser appears and the save-as command simply returns. Under the present lines the helper gives up after 20000 ms and prints a trace, while the test thread sits in the wait called "saved copy" for its own 20000 ms. The reported failure is about a file not reaching five bytes. With the new arrangement the wait that fails is the one called "file chooser", and it fails on the test thread.

I could keep the thread and hand its exception back through a future. That works only if the test thread gets as far as asking for it. If the chooser is open and the answer fails, the test thread is probably stuck in `onEdt` until the 120 second limit, so the real cause still comes late or not at all. Turning the roles round is simpler: the command is what blocks, so the command is what I queue, and the test thread gives the answer.

So `saveAs` wraps the command in a `FutureTask`, queues it with `invokeLater`, waits for the chooser, applies the given answer through `onEdt` and then collects the task with a 20 second limit. No extra thread is left. A failed wait or an expired limit is thrown on the test thread straight away, and so is a failed answer, provided `onEdt` passes exceptions on, as I expect it does.

A `FutureTask` swallows what its body throws until someone calls `get`, so used carelessly it would hide a failing save-as command just as the old thread hid its own failure. That is why the first wait ends when either the chooser shows or the task is done. If it is done, I call `get` at once, and an exception from the command surfaces there instead of turning into a missing chooser.

A task that is done without an exception is not proof of an error. The panel could queue the chooser for later and return immediately; the present test would tolerate that, so I do too. After the early `get` there is still a plain wait for the chooser, which is satisfied at once in the usual modal case. That costs one more line and avoids tying the test to how the command is scheduled.

The answer is a `Consumer<JFileChooser>`, because the two cases differ only in what they do with the chooser. The existing scenario selects `copy` and calls `approveSelection`, exactly the two calls it makes now. The style event moves into `saveAs`, since every use of it needs the Swing chooser. The wait for a copy of length 5 and the checks on its text and on the panel's path stay in the test, because the write may still be running when the command returns.

The new case starts its own program, opens note.txt containing "first" and sets the text to "second" without saving. It then asks for a save under another name, selects copy.txt and cancels. Selecting first is deliberate: the chooser really does hold a target, so code that reads the selection without looking at how the dialog was closed is caught. Cancelling an empty chooser would prove much less.

After the cancel, copy.txt must not exist, note.txt must still read "first", the panel must keep the path of note.txt and the text "second", it must still be dirty, and one tab must be open. The present scenario would pass even if a cancelled save-as wrote copy.txt anyway, or silently cleared the dirty flag, because it never cancels. The new checks tell those outcomes apart.

The case then saves normally and waits with `awaitDone`, as the existing save step does. The disk must change from "first" to "second", the panel must be clean and copy.txt must still be absent. This pins down that the cancelled request leaves no half-changed target behind, which would otherwise only show up at the next save.

Two small helpers come out of this. Opening through the browser's first file listener already occurs twice and would occur a third time, so it becomes `open`, which still returns the array so the check on one opened file holds. Reading a file as UTF-8 text becomes `textOf` for the same reason. The comments that speak of a helper thread have to go, because they would no longer be true.

Some things still need checking by running it. The cancel expectations are what a user would expect of the editor, but I infer them rather than read them from the program, and if one fails I would treat it as a finding about the editor, not loosen the check. The class also now starts the program twice in turn, which should be fine since each test closes its own in `finally` and has its own temporary directory and settings file.

@@ -1,8 +1,9 @@
 /*
  * Takes the editor window of a started program through a file's life. The file is opened through
  * the file browser's first file listener, edited and saved, and saved under another name with a
- * Swing file chooser answered from a helper thread. It is then reopened from the recent list, and
- * a second tab is opened and closed. panelOf waits for the selected tab and returns its
+ * Swing file chooser answered by saveAs. It is then reopened from the recent list, and a second
+ * tab is opened and closed. Another test cancels the chooser and saves in place afterwards.
+ * panelOf waits for the selected tab and returns its
  * ResourceEditorPanel, which every step reads and drives.
  */
 package com.lf.commons.editor;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,7 +44,7 @@
 
 /**
  * Job 3: a file opened in the editor from the browser is changed, saved, saved under another
- * name and reopened from the recent list.
+ * name and reopened from the recent list. Cancelling the save under another name changes nothing.
  */
 class EditorWindowTest {
 
@@ -67,7 +71,7 @@
 			assertTrue(editor.getEditFileItem().isEnabled());
 			assertTrue(editor.getEditUrlItem().isEnabled());
 			// open it as the browser does on a double click: through its file listeners
-			File[] opened = onEdt(() -> ((FileActionsProvider) files.getFileListeners().get(0)).copyFiles(new File[] { file }, false));
+			File[] opened = open(files, file);
 			assertEquals(1, opened.length);
 			ResourceEditorPanel panel = panelOf(editor);
 			waitFor("loaded text", () -> "first".equals(panel.getEditor().getText()), 20000);
@@ -77,20 +81,19 @@
 			assertTrue(panel.isDirty());
 			// awaitDone blocks until the save has finished, so the file can be read right after.
 			onEdt(() -> panel.save()).awaitDone();
-			assertEquals("second", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			assertEquals("second", textOf(file));
 			assertFalse(panel.isDirty());
 
 			// save as copy.txt, chosen in the (Swing style) file chooser
-			CommonsContext.fireEvent("FileChooserStyle", Integer.valueOf(FileSystemDialog.STYLE_SWING));
-			// Started first so it is already polling when save-as shows the chooser.
-			Thread chooser = new Thread(() -> choose(copy));
-			chooser.start();
 			onEdt(() -> panel.getEditor().setText("third"));
-			onEdt(() -> panel.addItem(new CommandSet(CommandSet.SAVE_AS, new AbstractButton[0])));
+			saveAs(panel, fc -> {
+				fc.setSelectedFile(copy);
+				fc.approveSelection();
+			});
 			// copy.txt must hold the five bytes of third, so the wait ends only after the full
 			// text is written.
 			waitFor("saved copy", () -> copy.isFile() && copy.length() == 5, 20000);
-			assertEquals("third", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+			assertEquals("third", textOf(copy));
 			assertEquals(copy.getAbsolutePath(), panel.getPath());
 
 			// close the tab, then reopen the last file from the recent list
@@ -106,7 +109,7 @@
 			assertEquals(copy.getAbsolutePath(), panelOf(editor).getPath());
 
 			// a second file opens in a second, selected tab; Close Tab closes it and selects the first again
-			onEdt(() -> ((FileActionsProvider) files.getFileListeners().get(0)).copyFiles(new File[] { file }, false));
+			open(files, file);
 			// contents counts open tabs; opening note.txt while copy.txt is open adds a second,
 			// selected tab.
 			waitFor("second tab", () -> editor.contents.size() == 2, 20000);
@@ -121,25 +124,75 @@
 		}
 	}
 
+	@Test
+	@Timeout(120)
+	void cancelledSaveAsKeepsFileAndUnsavedText(@TempDir Path tmp) throws Exception {
+		File file = tmp.resolve("note.txt").toFile();
+		File copy = tmp.resolve("copy.txt").toFile();
+		Files.write(file.toPath(), "first".getBytes("UTF-8"));
+		Main main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
+		try {
+			EditorWindow editor = (EditorWindow) main.getWindowBar().getWindowOfClass(EditorWindow.class);
+			FileSystemWindow files = (FileSystemWindow) main.getWindowBar().getWindowOfClass(FileSystemWindow.class);
+			open(files, file);
+			ResourceEditorPanel panel = panelOf(editor);
+			waitFor("loaded text", () -> "first".equals(panel.getEditor().getText()), 20000);
+			onEdt(() -> panel.getEditor().setText("second"));
+
+			// copy.txt is selected before the cancel, so a target is there to be taken by mistake
+			saveAs(panel, fc -> {
+				fc.setSelectedFile(copy);
+				fc.cancelSelection();
+			});
+			assertFalse(copy.exists());
+			assertEquals("first", textOf(file));
+			assertEquals(file.getAbsolutePath(), panel.getPath());
+			assertEquals("second", panel.getEditor().getText());
+			assertTrue(panel.isDirty());
+			assertEquals(1, editor.contents.size());
+
+			// a plain save still writes the kept text to note.txt
+			onEdt(() -> panel.save()).awaitDone();
+			assertEquals("second", textOf(file));
+			assertFalse(panel.isDirty());
+			assertFalse(copy.exists());
+		} finally {
+			GuiSupport.close(main);
+		}
+	}
+
+	/** Opens the file through the browser's first file listener */
+	private static File[] open(FileSystemWindow files, File file) throws Exception {
+		return onEdt(() -> ((FileActionsProvider) files.getFileListeners().get(0)).copyFiles(new File[] { file }, false));
+	}
+
+	private static String textOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static ResourceEditorPanel panelOf(EditorWindow editor) throws Exception {
 		waitFor("editor tab", () -> editor.getSelectedContent() instanceof EditorTab, 20000);
 		return (ResourceEditorPanel) ((EditorTab) editor.getSelectedContent()).getSource();
 	}
 
-	/** Picks the file in the file chooser dialog once it shows */
-	private static void choose(File target) {
-		try {
-			waitFor("file chooser", () -> chooserShowing() != null, 20000);
-			JFileChooser fc = chooserShowing();
-			SwingUtilities.invokeLater(() -> {
-				fc.setSelectedFile(target);
-				fc.approveSelection();
-			});
-		} catch (Exception e) {
-			// A failure only prints its trace; the main thread then times out waiting for the
-			// saved copy.
-			e.printStackTrace();
-		}
+	/** Sends save-as to the panel and gives the answer to the Swing file chooser once it shows */
+	private static void saveAs(ResourceEditorPanel panel, Consumer<JFileChooser> answer) throws Exception {
+		CommonsContext.fireEvent("FileChooserStyle", Integer.valueOf(FileSystemDialog.STYLE_SWING));
+		// Only queued, as it may not return before the chooser is answered by this thread.
+		FutureTask<Void> request = new FutureTask<>(() -> {
+			panel.addItem(new CommandSet(CommandSet.SAVE_AS, new AbstractButton[0]));
+			return null;
+		});
+		SwingUtilities.invokeLater(request);
+		waitFor("save-as request", () -> request.isDone() || chooserShowing() != null, 20000);
+		if (request.isDone()) {
+			// Throws what save-as threw, which would else look like a missing chooser.
+			request.get();
+		}
+		waitFor("file chooser", () -> chooserShowing() != null, 20000);
+		JFileChooser fc = chooserShowing();
+		onEdt(() -> answer.accept(fc));
+		request.get(20, TimeUnit.SECONDS);
 	}
 
 	private static JFileChooser chooserShowing() {
